When a user's own sets and favorites both come back empty, or a search finds no matches, the list is left completely blank. Nothing tells the user that the request finished and simply found nothing, so the blank table looks the same as a failed or unfinished load. Each screen should say plainly that nothing was found, naming the user for the user's own sets.

Both list loaders build a fresh TableDef from the response and hand it to tableView. In onSetsLoaded, a section is added only when the sets list or the favorites' sets list is present and non-empty. If neither is, the table gets no sections at all and setTableDef shows a blank screen. onSearchLoaded always adds one section with addSection(null, null) and fills it from searchResults. With zero matches, that section is empty and has no footer, so the table is blank too. By that point the progress indicator is already hidden and no alert appears, because result.error is null. The user gets no signal that the request finished.

The file already has a way to show free text in a table. The home screen passes its notice as the second argument of addSection, which is probably rendered as the section footer. Using that same slot for an empty-state message fits the existing TableDef API and needs no new view. I prefer it to adding a placeholder row. A row would be clickable in mode 1 and mode 2, and onRowClicked casts row.getTag() to a HashMap and reads set_id from it, so a tagless row would break there. A label placed outside the table would need to be shown and hidden in every loader and in clearTable.

In onSetsLoaded, I check whether tableDef still has no sections once both lists have been processed. Only then do I add a single section whose footer carries the message, so a non-empty result looks exactly as it does today. onSetsLoaded also serves mode 3, where no user may be set, so I name state.feUser only when it is non-null and otherwise use a generic sentence. That avoids printing "null". In onSearchLoaded, the existing section just gets a footer when searchResults is empty and keeps null otherwise. searchResults accumulates across pages, so the message can only appear after the first page. A later empty page leaves the earlier rows and shows no footer. The javadoc of onSetsLoaded currently says the table is empty with neither list present, and that sentence has to be updated.

Examples. For user "anna", a response with "sets" as an empty list and no "favorites" key gives a table with zero sections today. Afterwards it gives one section with the footer "No sets or favorites were found for anna.". In mode 3 with no user set, the same response gives the footer "No sets were found.". A search returning total_matches 0 and an empty results list sets resultCount to "0\n/ 0" and hides Show More, because page 1 is not below maxPages 1. Today it shows an empty section. Afterwards that section carries "No sets match this search.". A search with 3 results is unchanged: one section, three rows, no footer.

A test should cover three cases. First, a non-empty sets or favorites response produces no extra section. Second, the all-empty response produces exactly one section with no rows and the user-specific footer, or the generic one when state.feUser is null. Third, an empty first search page gives the footer while a populated one keeps a null footer.

@@ -260,7 +260,7 @@
 	/**
 	 * Builds up to two sections, the user's sets and then the favorites. Each row carries its raw
 	 * set map as a tag so that onRowClicked can read set_id. With neither list present, the table
-	 * is empty.
+	 * holds a single empty section whose footer says that no sets were found.
 	 */
 	private void onSetsLoaded (HttpResponse result) {
 		helper.hideProgress();
@@ -295,6 +295,16 @@
 					tableDef.addRow(tableDef.getSections().size() - 1, 18, setName, cardCount, null, null, 0, true, true, false, true, false, false, setRow);
 				}
 			}
+		}
+		// With neither list present, a single section explains the empty result instead of
+		// leaving the table blank; mode 3 may have no user, so the name is added only when set.
+		if (tableDef.getSections().size() == 0) {
+			String emptyText;
+			if (state.feUser != null)
+				emptyText = String.format(Locale.US, helper.localize("No sets or favorites were found for %s."), state.feUser);
+			else
+				emptyText = helper.localize("No sets were found.");
+			tableDef.addSection(null, emptyText);
 		}
 		tableView.setTableDef(tableDef);
 	};
@@ -509,7 +519,10 @@
 		showMoreButton.setVisibility(page >= maxPages ? View.INVISIBLE : View.VISIBLE);
 
 		TableDef tableDef = new TableDef ();
-		tableDef.addSection(null, null);
+		// A search with no results so far says so in the section footer instead of showing a
+		// blank table.
+		String emptyText = searchResults.size() == 0 ? helper.localize("No sets match this search.") : null;
+		tableDef.addSection(null, emptyText);
 		for (int set = 0; set < searchResults.size(); set++) {
 			HashMap setRow = (HashMap) searchResults.get(set);
 			String setName = helper.toStringValue(setRow.get("title"));
